On the fuse settings screen, once a different fuse size is picked, nothing tells the user which size the facility has now. The field shows only the new choice, and the picker highlights only that choice, so a change is confirmed blind. While a different size is pending, show the current size and the chosen one together on the screen, and mark the current size in the picker too. Also, a selection of 0 shows the "select fuse level" prompt, yet it can be confirmed. Confirming should require a real size that differs from the current one.

The body of the screen works with two fuse values from `State`: `selectedFuse`, which is what the user has chosen, and `currentFacilityFuse`, which from its name and its use is probably the size stored for the facility. The field turns `selectedFuse` into its label. `currentFacilityFuse` only takes part in the comparison that enables the confirm button, so it affects the screen without ever appearing as a value the user can read there.

That matters because the field is overwritten by the choice. Suppose the facility has 25 and the user picks 35. The field then reads "35A", the button becomes active, and the number 25 is gone from the field. The user has to remember the old size to judge whether the change is right, or to undo a mistaken tap. For a setting that describes a main fuse, seeing both numbers before confirming is worth some space.

The picker has the same gap. Each row compares its item with `uiState.selectedFuse` and gets a `primaryContainer` background when they match. With a list of 16, 25 and 35, a selection of 35 and a facility value of 25, only the 35 row stands out. The 25 row looks exactly like the 16 row, although it is the one the user needs in order to go back.

There is also a disagreement about what 0 means. The label code treats null and 0 alike, and both give the `realtime_monitor_select_fuse_level` prompt. The enabled flag only rejects null. With `selectedFuse` at 0 and `currentFacilityFuse` at 25, the field asks the user to select a level while the button is active, because 0 is not null and 0 differs from 25. Any display of a pending change has to decide whether 0 counts as a choice, so I need to settle this now, and the label already gives the answer.

I therefore start with one small function, `fuseSizeOrNull`, which maps 0 to null and leaves every other value alone. `Content` applies it to both fuse values once, giving `selectedSize` and `installedSize`, and the label, the summary and the button all use those two. The alternative is to add another check for 0 to the button condition and a further one to the summary condition, but repeating that rule at each use is how the label and the button came to disagree.

The label becomes a short expression: the size with its "A" suffix when `selectedSize` is set, otherwise the prompt. It gives the same text as before for every input. Null and 0 still give the prompt, and 25 still gives "25A".

The new piece is a row below the field, `FuseChangeSummary`, with the current size, an arrow and the chosen size. It appears only when both sizes are set and they differ. If they are equal, the field already says everything. If the facility has no size, there is nothing to compare with, and if nothing is chosen, there is no pending change. With 25 and 35 the row shows "25A", the arrow and "35A", and with 25 and 25 it is absent.

I considered putting words such as "current" and "new" beside the numbers. That needs new string resources with translations, which belong to a wider piece of work, and concatenating hard-coded text would bypass `stringResource`. Instead the two sizes get distinct looks, and the picker uses the same looks: a filled `primaryContainer` background for the chosen size and an `outline` border for the current one. Because `fuseMarking` draws both, the summary and the list cannot drift apart in colour or shape.

In the picker this means a row can be filled, outlined, both or neither. For the list of 16, 25 and 35 with 35 chosen and 25 current, the 35 row stays filled as today, the 25 row gains the outline and the 16 row stays plain. When the choice equals the current size, the single row carries both marks. The facility value goes through `fuseSizeOrNull` there as well, so an unset facility never outlines a row, even if the list happened to contain 0. The selected comparison itself stays as it is.

For the arrow I reuse `ic_arrow_down_thin`, which the field already uses, and rotate it. In a left-to-right layout, turning it by -90 degrees makes it point right, from the old size to the new one. A `Row` places its children from the right in a right-to-left layout, so a fixed rotation would point back at the old size there. The rotation therefore depends on `LocalLayoutDirection` and becomes 90 degrees in that case. The image has a null content description because it is decoration and the two numbers are separate texts.

The button condition shrinks to a plain comparison: `selectedSize` is set and differs from `installedSize`. The present flag wraps its comparison in `remember` and `derivedStateOf`, but it reads fields of a plain parameter, so there is no snapshot state for `derivedStateOf` to observe. A new `State` recomposes `Content` anyway, and comparing two integers costs less than remembering the result. The `derivedStateOf` and `getValue` imports serve only that flag, so they go as well.

Working through the button's inputs, 35 against 25 stays enabled, 25 against 25 stays disabled, and a null selection stays disabled. A selection of 35 with no facility size, whether that is null or 0, stays enabled, so a first-time setup still works. The only results that change are selections of 0: against 25 or against null the button is enabled today and becomes disabled. If the view model relied on confirming 0 to clear the setting, this would block it. That seems unlikely given the prompt the field shows, but it is worth checking.

The summary adds height below the field, so the help link moves down when a different size is picked. The summary sits directly under the field and brings its own spacing, so when it is hidden the layout keeps exactly the gaps it has now. The weighted spacer above the button takes up whatever height is left over, so I expect the button to stay where it is on a screen with room to spare.

A UI test should render `FuseSelectionScreen` with fixed `State` values. With 35 chosen and 25 current it should find "25A" on the screen and the button enabled. With both at 25 the button should be disabled and "25A" should occur only once. With 0 chosen and 25 current it should find the prompt, no "25A" and a disabled button. One thing to watch is that "35A" now occurs twice when a change is pending, in the field and in the summary, so a test that looks up a single node by that text would become ambiguous. The outline has no text of its own, so a screenshot check suits the picker better.

@@ -42,17 +42,18 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.designsystem.foundation.LoadingOverlay
 import app.designsystem.theme.MellatecTheme
@@ -103,6 +104,11 @@
         )
 
         Spacer(modifier = Modifier.height(MellatecTheme.spacing.spacing12))
+        // Null and 0 both mean that no fuse size is set. The label, the change summary and the
+        // confirm button all use these two values, where only null means unset.
+        val selectedSize = fuseSizeOrNull(state.selectedFuse)
+        val installedSize = fuseSizeOrNull(state.currentFacilityFuse)
+
         // Content owns this picker visibility flag. It passes the flag to FuseSelectorBottomSheet,
         // which reads it to show the sheet and sets it back to false once a fuse is picked.
         val showFuseSelector = remember { mutableStateOf(false) }
@@ -133,11 +139,8 @@
         ) {
             // A null selection and a selection of 0 both show the "select fuse level" prompt. Any
             // other value is shown with an amp suffix, for example selectedFuse = 25 gives "25A".
-            val selectedFuseText = if (state.selectedFuse != null) {
-                if (state.selectedFuse == 0)
-                    stringResource(R.string.realtime_monitor_select_fuse_level)
-                else "${state.selectedFuse}A"
-            } else stringResource(R.string.realtime_monitor_select_fuse_level)
+            val selectedFuseText = selectedSize?.let { "${it}A" }
+                ?: stringResource(R.string.realtime_monitor_select_fuse_level)
             Text(
                 text = selectedFuseText,
                 style = MellatecTheme.typography.bodyMedium,
@@ -161,6 +164,16 @@
             onFuseItemSelected,
         )
 
+        // The summary is shown only while a different size is pending. With no installed size
+        // there is nothing to compare with, and with equal sizes the field already says it all.
+        if (installedSize != null && selectedSize != null && installedSize != selectedSize) {
+            Spacer(modifier = Modifier.height(MellatecTheme.spacing.spacing12))
+            FuseChangeSummary(
+                installedSize = installedSize,
+                selectedSize = selectedSize,
+            )
+        }
+
         Spacer(modifier = Modifier.height(MellatecTheme.spacing.spacing20))
 
         // This is a separate flag for the help sheet, so the fuse picker and the FAQ sheet open
@@ -197,18 +210,11 @@
 
         // The weighted spacer takes the leftover height above the button.
         Spacer(modifier = Modifier.weight(1f))
-        val selectedFuse = state.selectedFuse
-        // The enabled flag is recomputed when selectedFuse or currentFacilityFuse changes. The
-        // lambda reads the State object that was passed in when a key last changed, and that
-        // object is a plain parameter, so derivedStateOf does not track its fields.
-        val buttonEnabled by remember(selectedFuse, state.currentFacilityFuse) {
-            derivedStateOf {
-                state.selectedFuse != null && state.selectedFuse != state.currentFacilityFuse
-            }
-        }
+        // Only a real size that differs from the installed one can be confirmed.
+        val buttonEnabled = selectedSize != null && selectedSize != installedSize
         // With the enabled flag above, selectedFuse = 35 and currentFacilityFuse = 25 enables the
-        // button. When both are 25, or selectedFuse is null, the button stays disabled and uses
-        // the surfaceVariant disabled container color.
+        // button. When both are 25, or selectedFuse is null or 0, the button stays disabled and
+        // uses the surfaceVariant disabled container color.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -459,8 +465,83 @@
 }
 
 /**
- * Lists the available fuse sizes and highlights the one that is currently selected. A tap reports
- * the chosen size and closes the sheet by clearing the shared visibility flag.
+ * Returns the given fuse value, or null when it is 0, because 0 stands for "no size set" just as
+ * null does.
+ */
+private fun fuseSizeOrNull(value: Int?): Int? = value?.takeIf { it != 0 }
+
+/**
+ * Draws the shared marks for a fuse size: a filled background for the selected size and an outline
+ * for the installed one. The change summary and the picker rows both use it, so a mark means the
+ * same in either place. A size that is both selected and installed gets both marks.
+ */
+@Composable
+private fun Modifier.fuseMarking(isSelected: Boolean, isInstalled: Boolean): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    val selectedMark = if (isSelected) Modifier.background(
+        color = MaterialTheme.colorScheme.primaryContainer,
+        shape = shape
+    ) else Modifier
+    val installedMark = if (isInstalled) Modifier.border(
+        width = 1.dp,
+        color = MellatecTheme.colorScheme.outline,
+        shape = shape
+    ) else Modifier
+    return this.then(selectedMark).then(installedMark)
+}
+
+/**
+ * Shows a pending change as the installed size, an arrow and the selected size, for example
+ * "25A" and "35A" with the arrow between them.
+ */
+@Composable
+private fun FuseChangeSummary(
+    installedSize: Int,
+    selectedSize: Int,
+) {
+    // The icon points down, so it is turned towards the selected size, which sits on the left in
+    // right-to-left layouts.
+    val arrowRotation = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -90f else 90f
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MellatecTheme.spacing.spacing12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FuseSizeChip(size = installedSize, isSelected = false, isInstalled = true)
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_down_thin),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(MellatecTheme.colorScheme.onSurface),
+            modifier = Modifier
+                .size(18.dp)
+                .rotate(arrowRotation)
+        )
+        FuseSizeChip(size = selectedSize, isSelected = true, isInstalled = false)
+    }
+}
+
+/**
+ * Shows one fuse size with its amp suffix and the marks from fuseMarking.
+ */
+@Composable
+private fun FuseSizeChip(size: Int, isSelected: Boolean, isInstalled: Boolean) {
+    Text(
+        modifier = Modifier
+            .fuseMarking(isSelected = isSelected, isInstalled = isInstalled)
+            .padding(
+                horizontal = MellatecTheme.spacing.spacing20,
+                vertical = MellatecTheme.spacing.spacing12
+            ),
+        text = "${size}A",
+        style = MellatecTheme.typography.bodyMedium,
+        color = MellatecTheme.colorScheme.onSurface
+    )
+}
+
+/**
+ * Lists the available fuse sizes, highlights the one that is currently selected and outlines the
+ * one that is installed. A tap reports the chosen size and closes the sheet by clearing the shared
+ * visibility flag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -502,15 +583,14 @@
                         // value twice.
                         items(items = data, key = { it }) { item ->
                             val isSelected = item == uiState.selectedFuse
+                            val isInstalled = item == fuseSizeOrNull(uiState.currentFacilityFuse)
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .wrapContentHeight()
-                                    .then(
-                                        if (isSelected) Modifier.background(
-                                            color = MaterialTheme.colorScheme.primaryContainer,
-                                            shape = RoundedCornerShape(8.dp)
-                                        ) else Modifier,
+                                    .fuseMarking(
+                                        isSelected = isSelected,
+                                        isInstalled = isInstalled
                                     )
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
